The header label action is always disabled on the last element, so a table that wants the same label on every header, including the last, cannot get it from this strategy. Let whoever sets up the strategy choose to keep the label available on the last element as well. Anyone who does not make that choice should get exactly today's statuses.

The end of the status computation takes the value accumulated so far in currentReturn and always ORs in whatever getDisabledIfLastElement answers. The comment above it says this is deliberate: the label is disabled for the last element, the opposite of LastHeaderLabelStrategy. That is a sensible default when the last header has its own treatment, but it is hard-wired. Someone who wants one uniform label across all headers has no way to say so, because nothing on the strategy influences that final step.

I want a boolean property on the strategy, off by default, with a plain setter and getter. When it is on, the method returns currentReturn as it stands and never consults the last-element check. The other route the code hints at is pairing this strategy with LastHeaderLabelStrategy, so that one covers the last element and the other covers the rest. That means two actions kept in step for what is really a single label, so a switch here is simpler. I also prefer a setter to another constructor parameter: the strategy may well be created through its existing constructors by code elsewhere, and a setter leaves those signatures alone.

Some values make the effect concrete. Suppose currentReturn is 0 when the final step is reached and the last-element check answers 0x20 for the last header. Today the result is 0x20. With the option off it is still 0x20, and with the option on it is 0. If currentReturn already holds 0x01 at that point, today gives 0x21, and the option on gives 0x01. So the option only drops the contribution of the last-element check and never clears a bit that was set earlier. An element for which the last-element check answers 0 gets the same status either way.

The early return just above the final step stays ahead of the new condition, so a status that leaves the method there is not touched by the option. The setting lives on the strategy instance, which means every action served by that instance shares it. If one instance is probably reused for several actions, a caller wanting both behaviours needs two instances, and the comment on the property should say that it covers all of them. It is an ordinary field with no synchronisation, so it belongs in setup, before statuses are requested. The existing comment about the last element stops being unconditionally true and has to be reworded.

A test should pin three things: a fresh strategy reports the option as off and still combines in the last-element answer; with the option on, the last element yields the accumulated status unchanged, including any bit already set; and switching it off again restores the default result. A stub for the util object that returns a fixed value from the last-element check is enough for all three, provided the earlier checks are stubbed to let the method reach the end.

@@ -19,6 +19,22 @@
 
     // package name used for retrieving string resources
     static final String RB_KEY = "OLAPStrategy.";
+
+    // true if the label stays available on the last element as well
+    private boolean labelOnLastElement = false;
+
+    // Choose whether the label stays available on the last element.
+    // The default is false, which leaves the last element to LastHeaderLabelStrategy.
+    // The setting covers every action that uses this strategy instance, so set it
+    // before the action status is requested.
+    public void setLabelOnLastElement(boolean labelOnLastElement) {
+        this.labelOnLastElement = labelOnLastElement;
+    }
+
+    // Tell whether the label stays available on the last element
+    public boolean isLabelOnLastElement() {
+        return labelOnLastElement;
+    }
 
     // Setup the attributes for this action
     protected void initializeActionAttributes(BaseAction action, String actionName,
@@ -49,7 +65,13 @@
             return currentReturn;
         }
 
-        // This is disabled for the last element, the opposite of LastHeaderLabelStrategy.
+        // When the label is wanted on every element, the last-element check does not run.
+        if (isLabelOnLastElement()) {
+            return currentReturn;
+        }
+
+        // By default this is disabled for the last element, the opposite of
+        // LastHeaderLabelStrategy.
         return currentReturn | currentUtil.getDisabledIfLastElement(filter,
             currentReturn);
     }
